The bootstrap test in the pairing tests can pass even when the transfers do not do what it claims. It only counts one account on c, and on b it takes whatever account comes first, so a fresh, unrelated profile on either directory would satisfy it. The pairing-signal check reads the last collected signal. That signal could have been raised before the V2 transfer, and with no signals at all the check crashes instead of failing clearly. The test should prove that c and b receive the very profile created on a, and that the V2 transfer itself raises the pairing signal.

Right now the bootstrap test creates an account on directory a, hands the receiver's folders string to the running node, and then only asserts that openAccounts on c has size 1. It never asks which account that is. Later it initialises b, reads get("Accounts").get(0).get("KeyUID") and uses that value for login and key export. Again nothing ties it to a. The test's own header says the profile moves from a to c and b, but the assertions would accept any single account on each side.

To pin identity I first need a's KeyUID. The test already calls openAccounts on a directory path while the node on a is running, and the result's size is read like an array's. So I can call it on a right after createAccountAndLogin, assert exactly one entry, and take get(0).get("KeyUID"). The entries probably have the same shape as the Accounts entries that initializeApplication returns, since both describe stored accounts. That still has to be checked, but the KeyUID field name is already used on the b side. I also assert that this KeyUID is not empty. Without that, two missing identifiers would both come back as empty text from asText() and would compare equal, which would make the new checks meaningless.

On c, I keep the size check and add a comparison of get(0)'s KeyUID with the one from a. On b, I keep deriving keyUID from the Accounts array, but first I assert the array holds exactly one entry and that its KeyUID equals a's. The later login, logout and key export keep using keyUID unchanged, so nothing after that point changes behaviour.

The signal check has two weaknesses. The handler collects every signal from the start of the test, including any raised while the profile was copied to c. If that earlier transfer emits a "pairing" signal and the V2 call emits nothing, the last element is still "pairing" and the test passes. If no signal arrives at all, signals.get(signals.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException rather than giving an assertion failure. I record signals.size() just before the V2 call and assert afterwards that the size grew, with a message naming the V2 transfer. Then I check that the last one is "pairing".

I considered searching the new slice of signals for any "pairing" entry instead of looking at the last one. But the existing comment and assertion deliberately say the pairing signal is the last seen, and loosening that to "somewhere among" would weaken a check. So the last-element assertion stays exactly as it is. The new guard only makes sure that element belongs to the V2 call.

Two examples. Suppose c were given a brand-new account rather than a's. Today openAccounts(c).size() is 1 and the test passes. With the change, the KeyUID from c differs from the one recorded on a and assertEquals fails. Suppose the c transfer raises one "pairing" signal and V2 raises none. Today signals holds one element, the last is "pairing", and the test passes. With the change, before is 1, the size after V2 is still 1, and assertTrue fails with the message. With an empty list, today's code throws IndexOutOfBoundsException. The new code fails on the size assertion first.

Edge cases: openAccounts on a could possibly list more than one entry if the directory were reused, but @TempDir gives a fresh directory per test, so exactly one is the right expectation. The comparisons use asText() on nodes the test already reads the same way, so no new parsing is introduced. The second test is untouched, and nothing that callers of Dorvevio see changes. Only the strictness of this test does.

The file's header comment says a sends its profile to c and to b. I extend it to state that each copy is checked to carry the KeyUID created on a. I also reword the V2 comment to say the transfer raises a pairing signal that is the last seen, so both comments match what is asserted. The new locals use var, as the try-with-resources line already does, and follow the file's indentation and comment style.

@@ -1,7 +1,8 @@
 /*
  * Moves a profile between data directories through connection strings. A running node on directory
- * a sends its profile to c and to b, and key files are then exported and imported into d; the
- * second test checks which strings and states are refused.
+ * a sends its profile to c and to b, each copy is checked to carry the KeyUID created on a, and key
+ * files are then exported and imported into d; the second test checks which strings and states are
+ * refused.
  */
 package dorvevio;
 
@@ -27,6 +28,11 @@
         Dorvevio.setMobileSignalHandler(signals::add);
         json(Dorvevio.initializeApplication(obj("DataDir", dir.resolve("a").toString())));
         assertEquals(OK, Dorvevio.createAccountAndLogin(obj("DisplayName", "Ann", "Password", "pw")));
+        // The profile created on a is the one every later transfer must carry.
+        var created = json(Dorvevio.openAccounts(dir.resolve("a").toString()));
+        assertEquals(1, created.size());
+        String sourceKeyUID = created.get(0).get("KeyUID").asText();
+        assertFalse(sourceKeyUID.isEmpty());
         // The sender's string comes from the running node and must pass validation.
         String cs = json(Dorvevio.getConnectionStringForBootstrappingAnotherDevice("{}")).get("result").asText();
         assertEquals(OK, Dorvevio.validateConnectionString(cs));
@@ -35,15 +41,24 @@
         String folders = json(Dorvevio.getConnectionStringForBeingBootstrapped(
             obj("RootDataDir", dir.resolve("c").toString(), "KeyStoreDir", dir.resolve("c/keys").toString()))).get("result").asText();
         assertEquals(OK, Dorvevio.inputConnectionStringForBootstrapping(folders, "{}"));
-        assertEquals(1, json(Dorvevio.openAccounts(dir.resolve("c").toString())).size());
+        var onC = json(Dorvevio.openAccounts(dir.resolve("c").toString()));
+        assertEquals(1, onC.size());
+        // The account on c is a's own profile, not merely some account.
+        assertEquals(sourceKeyUID, onC.get(0).get("KeyUID").asText());
         assertEquals(OK, Dorvevio.logout());
 
         // The V2 form takes the sender's string and the receiving config, so b gets the profile,
-        // and a pairing signal is the last seen.
+        // and the transfer itself raises a pairing signal that is the last seen.
+        int before = signals.size();
         assertEquals(OK, Dorvevio.inputConnectionStringForBootstrappingAnotherDeviceV2(obj("connectionString", cs,
             "configJSON", obj("RootDataDir", dir.resolve("b").toString(), "KeyStoreDir", dir.resolve("b/keys").toString()))));
+        assertTrue(signals.size() > before, "the V2 transfer raised no signal");
         assertEquals("pairing", json(signals.get(signals.size() - 1)).get("type").asText());
-        String keyUID = json(Dorvevio.initializeApplication(obj("DataDir", dir.resolve("b").toString()))).get("Accounts").get(0).get("KeyUID").asText();
+        var onB = json(Dorvevio.initializeApplication(obj("DataDir", dir.resolve("b").toString()))).get("Accounts");
+        assertEquals(1, onB.size());
+        String keyUID = onB.get(0).get("KeyUID").asText();
+        // b holds the same profile that was created on a.
+        assertEquals(sourceKeyUID, keyUID);
         // On b the transferred profile logs in with the password set on a.
         assertEquals(OK, Dorvevio.loginAccount(obj("KeyUID", keyUID, "Password", "pw")));
         assertEquals(OK, Dorvevio.logout());
